The presenter behind the best-news screen is harder to follow than its job requires. The channel being loaded sits in mutable state shared between the request and its result, so a second load started before the first finishes makes the first result count under the wrong channel. The splitting into blocks is hand-written index loops, and the saved RSS is read twice to make one decision. Please simplify this so that every result is cached and shown under the channel it was requested for. Block contents, the order of view calls and the handling of empty feeds must stay as they are.

The awkward part of this class is the path the channel takes. getBestItem writes it into the currentChannel field and starts the request, and bestNewsLoaded reads the field again when the items arrive on the main thread. Nothing in the signature of bestNewsLoaded says that it depends on a value set earlier by another function. The header comment has to explain that link in prose, which is a good sign that the code should express it instead.

The field is also only correct while one request is in flight. Suppose getBestItem picks channel "A" and is called again before the answer arrives, this time picking "B". The field now holds "B", so when the items for "A" arrive they are stored as StaticData.pagerItem["B"], and newsItemMain receives "B" next to an item from "A". If each call keeps its own channel value, the same sequence stores the "A" items under "A" and passes "A" to the view. BestNewsActivity calls getBestItem through its presenter, probably once per screen, so the overlap is likely rare. It is still the one difference a caller could notice, and it is the wanted one.

To get there I make the channel a local value in getBestItem, let the success lambda capture it, and pass it to bestNewsLoaded as a parameter. I considered keeping the field and only copying it into a local before subscribing, but then the field would have no reader left that needs it. Dropping it is simpler and removes the hidden ordering rule. The header comment describes the old arrangement, so its last sentence has to change as well.

The choice of channel deserves its own small function. At present getBestItem builds a SharedPreferencesData and calls getBestRSS to compare the result with an empty string, then does both again to fetch the value it has just compared. One read into a local is enough, and it guarantees that the value tested is the value used. I keep creating the SharedPreferencesData at the moment of the call rather than holding one instance in the class, because I would have to check whether that class reads its values at construction before sharing it. The random fallback stays as it is, including its requirement that channels is not empty, and the comment about that moves with it.

In bestNewsLoaded the two loops only copy ranges of the list. The second block is items 1 to 4 and the third is everything from item 5, which drop and take state directly. Both functions stop at the end of a short list, so the minOf guard is no longer needed. A subList from index 5 would be the other obvious tool, but it throws when the list has fewer than 5 items, so it would need a guard of its own.

I wrap both slices in ArrayList. The view receives ArrayList instances today and its parameters are probably declared that way, whereas drop and take return a plain List. The wrapping also keeps the blocks as separate copies, so a view that modifies one does not touch the list held in StaticData.pagerItem, exactly as with the lists filled by the loops.

With a feed of 3 items, the present loop runs over indices 1 and 2, and the loop from 5 until 3 does not run, so the view gets two items and then an empty list. With the new expressions, drop(1) leaves those same two items, take(4) keeps both, and drop(5) gives an empty list. With 7 items, both versions give items 1 to 4 for the second block and items 5 and 6 for the third. A feed of 1 item still leads to both calls with empty lists.

The empty case becomes an early return, which removes one level of nesting from the normal path. The list must still be cached before that check, because an empty result is stored today as well. The calls to newsItemMain, secondNews and thirdNews keep their order, and emptyList remains the only view call for an empty feed.

A test should pin the block boundaries with feeds of 0, 1, 5 and 6 items, since 5 and 6 are the sizes on either side of the point where the third block starts to fill. It should also start two loads with different channels, deliver the first result after the second load has begun, and check that each list ends up under its own key. A last case should confirm that a saved RSS takes precedence over the random pick.

@@ -1,8 +1,7 @@
 /*
  * Picks a channel, fetches its items off the main thread and caches them in StaticData.pagerItem
- * under that channel key. It then splits the items into three blocks for BestNewsView. getBestItem
- * sets currentChannel before the request starts, and bestNewsLoaded reads it when the result
- * arrives.
+ * under that channel key. It then splits the items into three blocks for BestNewsView. The channel
+ * is chosen once per getBestItem call and handed to bestNewsLoaded together with the result.
  */
 package org.quanoren.az.presenter
 
@@ -24,48 +23,41 @@
     internal var view = view
     private val channels = SharedPreferencesData(context).retrieveNewsList()
     private val random = Random()
-    private var currentChannel=""
 
     // First item is the main news, items 1..4 the second block, the rest the third block
-    private fun bestNewsLoaded(list: ArrayList<NewsModel>){
-        val secondList = ArrayList<NewsModel>()
+    private fun bestNewsLoaded(channel: String, list: ArrayList<NewsModel>){
         // The list is cached before the size check, so an empty result is stored too.
-        StaticData.pagerItem[currentChannel]=list
-        if (list.size > 0) {
-            view.newsItemMain(list[0],currentChannel)
-            // minOf keeps this loop inside short feeds. With 3 items it takes indices 1 and 2, and
-            // the third-block loop below then runs zero times.
-            for (t in 1 until minOf(5, list.size)) {
-                secondList.add(list[t])
-            }
-            view.secondNews(secondList)
-            val thirdList = ArrayList<NewsModel>()
-            for (t in 5 until list.size) {
-                thirdList.add(list[t])
-            }
+        StaticData.pagerItem[channel]=list
+        if (list.isEmpty()) {
+            view.emptyList()
+            return
+        }
+        view.newsItemMain(list[0],channel)
+        // drop and take stop at the end of short feeds. With 3 items the second block holds
+        // items 1 and 2, and the third block is empty.
+        view.secondNews(ArrayList(list.drop(1).take(4)))
+        view.thirdNews(ArrayList(list.drop(5)))
+    }
 
-            view.thirdNews(thirdList)
-
-        }else{
-            view.emptyList()
+    // A saved custom RSS takes precedence over the channel list
+    private fun pickChannel(): String {
+        val savedRss = SharedPreferencesData(context).getBestRSS()
+        if (savedRss != "") {
+            return savedRss
         }
+        // Used only when no custom RSS is saved. channels must be non-empty, since
+        // Random.nextInt throws for a bound of zero.
+        return channels[random.nextInt(channels.size)]
     }
 
     @SuppressLint("CheckResult")
     fun getBestItem() {
-        if(SharedPreferencesData(context).getBestRSS()!=""){
-            currentChannel=SharedPreferencesData(context).getBestRSS()
-        }else{
-            // Used only when no custom RSS is saved. channels must be non-empty, since
-            // Random.nextInt throws for a bound of zero.
-            currentChannel=channels[random.nextInt(channels.size)]
-
-        }
+        val channel = pickChannel()
         val request = RequestMaker.createRequest()
-        request.getNews(currentChannel)
+        request.getNews(channel)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({list -> bestNewsLoaded(list)
+            .subscribe({list -> bestNewsLoaded(channel, list)
             },
                 { error->
 
